The two confirmation destinations of the subject inventory document pack their input into a bundle, but offer no matching way to get it out. A receiving screen has to know the key strings, the type behind each key and which values are required, and only a comment holds the two sides together.

Let each destination also hand its input back, typed and complete. A screen must be able to tell incomplete input from a valid empty RFID list. Existing navigation calls, keys and bundle contents must stay as they are.

Both `LogConfirm` and `LogListConfirm` own the writing half of a small contract. The first puts a string under `SUBJECT_ID_ARG` and a parcelable under `SCAN_INFO_ARG`. The second puts an `ArrayList` under `LIST_ARG` and the scan info under its own `SCAN_INFO_ARG`. The reading half exists only as advice in a comment, which says that both sides must use the same values.

That advice covers the key names but not the types. A `Bundle` is untyped from the outside, so nothing stops a reader from asking for a string where a parcelable was stored, or from using the keys of the other destination. The compiler cannot catch this, and at runtime the mistake usually appears as a null value far from its cause. The cause is simply that the knowledge of what is in the bundle lives beside the `put` calls and has no counterpart for the `get` calls.

I therefore want each destination to read its own bundle. Each gets a nested `Args` class holding the values as non-null properties, and an `args()` function that takes a bundle and builds it. Placed directly under `data()`, the reader sits a few lines from the writer, so whoever changes one is likely to notice the other.

The file itself suggests a lighter alternative, which is to keep exposing the constants and document the types next to them. That still leaves every screen to repeat the casts and null checks. One shared reader for both destinations would not fit either, because one carries a single subject id and the other a list; they have only the scan info in common. Two short functions are clearer than a generic one with optional fields.

The next decision is what to do when something is missing. The `arguments` of a navigation entry are nullable, so `args()` accepts a `Bundle?` and returns null for a null bundle. It also returns null when any required value is absent. I prefer this to throwing, because the screen is the right place to decide whether to close itself or show a message, and a nullable result makes it handle the case. A half-filled `Args` would only move the problem further along.

Take a bundle written for subject id "S-17" with some scan info. Today the screen has to call `getString` with "subject_id", gets a `String?`, and then has to fetch the parcelable under "scan_info" with the right type argument. With the new function, `LogConfirm.args(bundle)` gives an `Args` whose `subjectId` is "S-17" and whose `scanInfo` is the stored object. If the bundle holds only "subject_id", the two hand-written reads give "S-17" and null, while `args()` gives a single null.

The RFID list needs more care. The comment above its `put` call says that an empty list is passed as an empty list, so an empty list must not be treated as missing. `getParcelableArrayList` returns null only when there is no usable list under the key, and the check is against null, not against emptiness. A bundle with an empty list and scan info therefore gives an `Args` with an empty `list`, whereas a bundle without "list" gives null. The property is typed as `List`, so the screen gets a read-only view of what the bundle holds.

For the parcelables I use the `getParcelable` and `getParcelableArrayList` overloads that take only a key. They are deprecated since API 33, but the overloads with a class parameter do not exist before that level, and the app probably supports older devices. Branching on the SDK version in two places would add noise without changing the result, so a `@Suppress("DEPRECATION")` with a short reason is the better choice here.

Nothing changes for existing code. The action handler that navigates with `LogListConfirm.data(action.list, action.scanInfo)` still gets the same destination and the same bundle, and the graph still registers the screen by `getRoute()`. The constants stay public with their present values, because the screens probably read the bundle through them and can move to `args()` one at a time. The comments do have to change: the file header and the note on the keys should name the new reader and keep the warning for anyone who reads the bundle directly. `LogListConfirm` has no note on its keys at all, so it gets one.

A test should pin the round trip: whatever goes into `data()` comes back from `args()` on the resulting `bundle`, for both destinations. It should also check that a null bundle gives null, that removing each key in turn gives null, and that an empty RFID list survives as an empty list. Since `Bundle` is an Android class, these tests need a device or an Android runtime for local tests. `Args` is a data class so that a test can compare whole results, though comparing the scan info by value depends on that type having value equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * "invent_subject_doc/doc" that navigate with an empty bundle. LogConfirm and LogListConfirm hide
  * their path behind getPath and getRoute, which return the same string because buildPath leaves it
  * unchanged. Their data() functions put the subject id or the RFID list together with the scan
- * info into the bundle, under keys the receiving screen must read back unchanged.
+ * info into the bundle. Their args() functions read the same values back for the receiving screen
+ * and return null when one of them is missing.
  */
 package com.galnodex.datamobile.inventory.navigation.destinations
 
@@ -46,7 +47,8 @@
         private val route: String = buildPath(path)
 
         /**
-         * Keys shared with the screen that reads the bundle; both sides must use the same values.
+         * Keys of the bundle that [data] fills and [args] reads. A screen that reads the bundle
+         * without [args] must use the same values.
          */
         const val SUBJECT_ID_ARG = "subject_id"
         const val SCAN_INFO_ARG = "scan_info"
@@ -63,6 +65,25 @@
                 }
             }
         }
+
+        /** The input of the screen: the scanned subject and how it was scanned. */
+        data class Args(
+            val subjectId: String,
+            val scanInfo: InventSubjectScanInfo
+        )
+
+        /**
+         * Reads back what [data] put into the bundle. Returns null when there is no bundle or one
+         * of the values is missing, for example when the screen is opened without [data].
+         */
+        // The getParcelable overload with a class parameter exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        fun args(bundle: Bundle?): Args? {
+            if (bundle == null) return null
+            val subjectId = bundle.getString(SUBJECT_ID_ARG) ?: return null
+            val scanInfo = bundle.getParcelable<InventSubjectScanInfo>(SCAN_INFO_ARG) ?: return null
+            return Args(subjectId, scanInfo)
+        }
     }
 
     /** Confirmation of the subjects found by one RFID read. */
@@ -70,6 +91,10 @@
         private val path: String = "${InventSubjectDocDestinations.route}/log_list_confirm"
         private val route: String = buildPath(path)
 
+        /**
+         * Keys of the bundle that [data] fills and [args] reads. A screen that reads the bundle
+         * without [args] must use the same values.
+         */
         const val LIST_ARG = "list"
         const val SCAN_INFO_ARG = "scan_info"
 
@@ -91,5 +116,24 @@
                 }
             }
         }
+
+        /** The input of the screen: the subjects found, possibly none, and the scan info. */
+        data class Args(
+            val list: List<RfidValueWithSubjectId>,
+            val scanInfo: InventSubjectScanInfo
+        )
+
+        /**
+         * Reads back what [data] put into the bundle. Returns null when there is no bundle or one
+         * of the values is missing. An empty list is not missing and comes back as an empty list.
+         */
+        // The overloads with a class parameter exist only from API 33 on.
+        @Suppress("DEPRECATION")
+        fun args(bundle: Bundle?): Args? {
+            if (bundle == null) return null
+            val list = bundle.getParcelableArrayList<RfidValueWithSubjectId>(LIST_ARG) ?: return null
+            val scanInfo = bundle.getParcelable<InventSubjectScanInfo>(SCAN_INFO_ARG) ?: return null
+            return Args(list, scanInfo)
+        }
     }
 }
